The messages test reads its rows by their index among the laid-out children. The drawer's messages row is taken as child 1, both for the click and for the badge, with no allowance for the list being scrolled. The drawer click also passes a hard-coded item id instead of the adapter's id. When a wanted row is off screen, the helpers get null or the wrong row. The test then dies with a bare NullPointerException or reads a neighbouring row. Every row the test clicks or reads should be the row at the intended adapter position, and a missing row should fail with a clear message.

The test drives two lists, the drawer's ListView and the message fragment's ExpandableListView, and every helper reaches a row through getChildAt. getChildAt only indexes the views that are currently laid out, so it matches an adapter position only when the first visible position is 0 and the row is on screen. The open helper already knows this and subtracts getFirstVisiblePosition. The body helper does the same. badge and the drawer click in the test method do not. They call menu.getChildAt(1) directly and assume child 1 is adapter position 1.

Take the drawer scrolled by one row, so getFirstVisiblePosition is 1. Today badge(menu) reads menu.getChildAt(1). That is adapter position 2, the entry below messages, so it reports that row's menu_notify view. The result is probably null or some other count instead of "2". The click has the same fault: performItemClick(menu.getChildAt(1), 1, 1) hands the listener the view of position 2 while claiming position 1. It also claims id 1. The drawer's adapter may well report a different id for its messages entry, and a listener that keys on the id would then act on the wrong entry.

The expandable list has a different weakness. Subtracting the first visible position is correct only if the row is laid out at all. After open expands a group, the body row sits one flat position below its group. On a short Robolectric screen, or once more messages or longer bodies are in the stand-in setup, that row can fall below getLastVisiblePosition. Then flat - getFirstVisiblePosition is past the last child, and getChildAt returns null. body casts and dereferences it and throws a NullPointerException that says nothing about which row was missing. open can likewise pass a null view to performItemClick for a group that is scrolled out of sight.

What I want is one way of turning an adapter position into the row view, shared by all four call sites. I will add a private helper row(ListView, int). ExpandableListView extends ListView, so the one signature serves both the drawer and the message list without a new import. The helper first waits for layout, as badge and open already do through waitFor. If the position lies outside the first and last visible positions, it calls setSelection(position) to bring it on screen and waits for layout again. Then it takes getChildAt(position - getFirstVisiblePosition()) and asserts it is not null, with a message naming the position.

I considered copying the first-visible subtraction into badge and the drawer click, as open already does. That fixes the scrolled-drawer case but still leaves the null row for anything off screen, and it keeps four copies of the same arithmetic that already drifted once. I also considered scrolling the list with smoothScrollToPosition. Under Robolectric that goes through animation frames, while setSelection probably just requests a layout. Waiting for isLayoutRequested to turn false is then enough, and that condition is the one the file already uses with waitFor.

Scrolling changes nothing the test asserts about state. setSelection only moves the viewport. It does not expand, collapse or click, so the group indexes, expansion state and adapter order that the assertions rely on stay as they are. For a row that is already visible the helper does not scroll at all, so in the common layout the test behaves exactly as before. The only extra step there is the layout wait, which badge already does and which open has just done before body runs.

With the helper in place, the drawer click becomes performItemClick(row(menu, 1), 1, menu.getItemIdAtPosition(1)). The id then comes from the drawer's own adapter, in the same way open already passes list.getItemIdAtPosition(flat). In open the click target becomes row(list, flat). The layout wait after the click stays, because the click can reorder the groups and the next call must see the new layout. body becomes row(list, flat) with its text view read from it. badge drops its own waitFor, because row performs it, and reads menu_notify from row(menu, 1).

Comments have to follow. The comment in open about getChildAt counting only laid-out rows moves into the helper, where the subtraction now lives. The comment in badge about waiting for layout would be misleading beside a call that no longer visibly waits, so it gives way to the row comment. The file header says each helper waits for layout first, so the children match the adapter. That is still true, but it now also scrolls the row into view, so I will reword it to say the view read is the row of that adapter position.

A second example, in the message list. Suppose group 0 is expanded and group 0's header row sits at the bottom edge of the screen, so the body's flat position 1 is beyond getLastVisiblePosition. The list shows flat position 0 at child 0 and nothing after it. Today body(list, 0) computes flat 1, then getChildAt(1 - 0) returns null and the cast dereference throws a NullPointerException. With the helper, row sees 1 > getLastVisiblePosition and calls setSelection(1), which puts the body row on screen, and then waits for layout. It returns the child for position 1, and body reads "Your gateway now runs version 2024.1." from it. If even that fails, the assertion reports "row 1 is not laid out" instead of an anonymous NPE.

The null check needs assertNotNull, so the static import of org.junit.Assert.assertNotNull is added beside assertEquals and assertNull. Nothing else outside this file changes. The helpers are private, and the imported helpers from LoginActivityTest and ScreensTest are called exactly as before.

Every existing assertion stays as it is: the badge "2", the group count of 3, both bodies, the badge "1", the hidden badge, and the two manager counts after the second login. What the fix pins down is that each of them is read from the row at the intended adapter position, whatever the scroll state. The drawer click also now carries the adapter's id for position 1, so the test exercises the same arguments a real tap would produce.

@@ -3,11 +3,13 @@
  * unread messages and one read one. It checks the badge on the drawer, opens each unread message
  * in turn, and starts the app again to see that the reads were stored on the server. The helpers
  * open a group row, read the body under an expanded group, and read the badge on the messages
- * entry. Each helper waits for layout first, so the list's children match its adapter.
+ * entry. Each helper brings its row on screen and waits for layout first, so the view it reads
+ * is the row of that adapter position.
  */
 package com.lorvivik.connexoon_window_rts.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static com.lorvivik.connexoon_window_rts.activities.LoginActivityTest.follow;
 import static com.lorvivik.connexoon_window_rts.activities.LoginActivityTest.logInAsReturningUser;
@@ -54,8 +56,8 @@
         // The badge on drawer entry 1 shows the unread count as text.
         assertEquals("2", badge(menu));
 
-        // Drawer position 1 is the messages entry.
-        menu.performItemClick(menu.getChildAt(1), 1, 1);
+        // Drawer position 1 is the messages entry. Its id comes from the drawer's adapter.
+        menu.performItemClick(row(menu, 1), 1, menu.getItemIdAtPosition(1));
         ExpandableListView list = shown(house, MessageFragment.class).getView().findViewById(R.id.list);
         assertEquals(3, list.getExpandableListAdapter().getGroupCount());
         // Opening the first unread message marks it read, and it moves down. Its body is then
@@ -82,9 +84,8 @@
         // Group indexes and flat list positions differ once groups are expanded. The group is
         // turned into a flat position first.
         int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
-        // getChildAt counts only laid-out rows, so the first visible position is subtracted from
-        // the flat position.
-        list.performItemClick(list.getChildAt(flat - list.getFirstVisiblePosition()), flat, list.getItemIdAtPosition(flat));
+        // The group row is brought on screen before it is tapped.
+        list.performItemClick(row(list, flat), flat, list.getItemIdAtPosition(flat));
         // The click expands the group and may reorder the list, so the code waits for the new
         // layout before any child is read.
         waitFor(() -> !list.isLayoutRequested());
@@ -95,15 +96,31 @@
         if (!list.isGroupExpanded(group)) return null;
         // The body is child 0 of the group.
         int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, 0));
-        return ((TextView) list.getChildAt(flat - list.getFirstVisiblePosition()).findViewById(R.id.text)).getText().toString();
+        // The body row may lie below the screen once its group is expanded.
+        return ((TextView) row(list, flat).findViewById(R.id.text)).getText().toString();
     }
 
     /** The unread count on the messages entry of the drawer, null when none is shown. */
     private static String badge(ListView menu) {
-        // The code waits for layout so the drawer's row shows the latest count.
-        waitFor(() -> !menu.isLayoutRequested());
-        // Row 1 of the drawer is the messages entry.
-        TextView count = menu.getChildAt(1).findViewById(R.id.menu_notify);
+        // Row 1 of the drawer is the messages entry. row waits for layout, so it shows the latest
+        // count.
+        TextView count = row(menu, 1).findViewById(R.id.menu_notify);
         return count.getVisibility() == View.VISIBLE ? count.getText().toString() : null;
     }
+
+    /**
+     * The laid-out row at a position of the list's adapter. The code waits for layout, and if the
+     * row is off screen it scrolls the list to it and waits again. getChildAt counts only
+     * laid-out rows, so the first visible position is subtracted from the position.
+     */
+    private static View row(ListView list, int position) {
+        waitFor(() -> !list.isLayoutRequested());
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            waitFor(() -> !list.isLayoutRequested());
+        }
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is not laid out", row);
+        return row;
+    }
 }
